Operation records carry capture types and location names whose spelling is not uniform. Some capture types use hyphens and others underscores, source and destination each exist in two spellings, and one category value runs two words together. Callers can only compare exactly, so a value such as ADVANCE-MUCKING or a differently cased location silently matches nothing. Make it possible to recognise capture types, primary locations and categories whatever their letter case or separators, and to ask an operation directly about the first two. Unknown values must stay unrecognised, and existing constants and the stored text must not change.

The companion object of CbOperations is the vocabulary that the rest of the program compares against, and that vocabulary is uneven. AUTO-BLAST, MULTI-UNIT and TRUCK-LOAD use hyphens, while ADVANCE_MUCKING and TRACK_TRUCK use underscores. Source and destination each have an upper-case and a capitalised constant, and CATEGORY_WAITING_NO_INSPECTION holds WAITING_NOINSPECTION. The comments warn about all three irregularities, but a warning is all that a caller gets.

The cause is that plain string equality is the only comparison on offer. If a record says ADVANCE-MUCKING, then == against ADVANCE_MUCKING_CAPTURE_TYPE is false, and so is == against every other capture type. The caller cannot tell this from a type that really is unknown. The extension functions on String? in the same package compare in exactly this way, with == or equals against these constants, so they share the limitation.

The location names show the same weakness from another side. A record whose primaryLocation is Source equals PRIMARY_LOCATION_SOURCE_CAMEL but not PRIMARY_LOCATION_SOURCE. A caller that wants to be correct has to test both constants, and SOURCE or Source with a trailing space in the data would still escape the check.

I want the tolerance to live next to the constants, because this is the one place that knows the full set of valid values. The companion gets three resolvers, resolveCaptureType, resolvePrimaryLocation and resolveCategory. Each takes a nullable string and returns the matching constant's value, or null when nothing matches. Returning the constant's own spelling matters, because the result can then go into a when expression or an existing == check without further care.

All three resolvers share one helper, findSpelling. It removes hyphens, underscores and spaces from both the known value and the incoming one, and then compares them with ignoreCase set. I prefer this to adding more constants in the style of the two _CAMEL ones. Each extra constant covers only a single further spelling, and every caller would have to remember to check it.

Changing the data on the way in is the other obvious route: a custom Gson deserializer could rewrite the capture type and the location as the record is read. I reject that because the record would then hold text that differs from the JSON it came from, and writing it back would alter what is stored. It would also change what existing comparisons see. Resolving at the moment of comparison leaves the properties exactly as they were given.

On the instance itself I add hasCaptureType and hasPrimaryLocation, since those are the two values that an operation carries directly. Both resolve the operation's own value and the argument, and then compare the results. They are functions with a parameter and no backing field, so Gson finds nothing new on the object to serialise. The lists of known values are private to the companion, which makes them static fields, and Gson skips static fields by default. For categories I offer only the resolver, and a caller passes in whatever category string it holds.

Take ADVANCE-MUCKING as a first example. Today it equals none of the constants. With the resolver, both it and ADVANCE_MUCKING reduce to ADVANCEMUCKING, so resolveCaptureType returns ADVANCE_MUCKING, and hasCaptureType(ADVANCE_MUCKING_CAPTURE_TYPE) is true for an operation carrying the hyphenated text. As a second example, an operation with primaryLocation set to Source gives false for == against PRIMARY_LOCATION_SOURCE today. With hasPrimaryLocation it gives true for either source constant, because both resolve to SOURCE, and false for either destination constant.

Loose matching is only safe if no two known values collapse into one. With separators removed, the thirteen capture types remain distinct, and so do the seven categories and the two locations. STATE and STATE2 are the closest pair, and they stay apart because digits are kept and the whole text has to match rather than a prefix. For locations I list only the two upper-case constants, since the capitalised ones would resolve to the same entries anyway.

Null, empty and unknown input need a clear answer. A null value leaves the key null, and no known value equals null, so the resolver returns null. An empty string, or one made only of separators, reduces to an empty key that matches nothing. In hasCaptureType and hasPrimaryLocation I check explicitly that the operation's own value resolved. Without that check, an operation with no capture type would appear to match an argument that is also unrecognised, because null equals null. The consequence is that two identical but unknown strings give false, which the comment states.

I use equals with ignoreCase rather than converting both sides to upper case. It compares character by character without consulting the device's locale, so a lower-case i in multi-unit cannot be turned into a different letter under a Turkish setting. It also avoids choosing between the older and newer names of Kotlin's case conversion functions. The cost is a short scan over at most thirteen strings per call, and since nothing is remembered between calls, the answer always reflects the property's current value.

Several comments have to move with the behaviour. The header should say that the companion also resolves other spellings, and the class comment should say that productionCaptureType and primaryLocation keep their original text. The notes on capture types and locations remain right about ==, but they should point to the resolver as the way around it. The category note should do the same. The constants themselves keep their names and values, so existing == checks give the results they give now. Moving callers over to the tolerant functions is a separate decision for each of them.

A test should pin down that every constant in each family resolves to itself, except that the two capitalised locations resolve to their upper-case partners. That one check also catches two known values collapsing into each other later. Beyond that I would cover advance-mucking in lower case, WAITING_NO_INSPECTION resolving to WAITING_NOINSPECTION, and STATE not matching STATE2. Null, an empty string and an invented type should all resolve to null, and an operation without a capture type should answer false to hasCaptureType. A last case should read productionCaptureType after such a call and find the original text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one operation record for Gson: each constructor property is bound to a JSON key held
  * in the companion object. The same constants also give callers the exact spellings of capture
- * types, location names and categories to compare against. Construction, including by Gson, tags
- * the instance through the inherited type field.
+ * types, location names and categories to compare against, and the companion resolves other
+ * spellings of those values to them. Construction, including by Gson, tags the instance through
+ * the inherited type field.
  */
 package com.torrivo.data.models
 
@@ -12,6 +13,9 @@
  * Every parameter is nullable and defaults to null, so Kotlin also emits a no-argument
  * constructor. Gson can use it, which leaves keys absent from the JSON as null while still running
  * init.
+ *
+ * productionCaptureType and primaryLocation keep the text they were given. Use hasCaptureType and
+ * hasPrimaryLocation to compare them without depending on letter case or separators.
  */
 data class CbOperations(
     @SerializedName(NAME)
@@ -55,6 +59,21 @@
         type = TYPE
     }
 
+    /**
+     * True when this operation's capture type and the given one resolve to the same constant; an
+     * absent or unrecognised value on either side gives false.
+     */
+    fun hasCaptureType(captureType: String): Boolean {
+        val own = resolveCaptureType(productionCaptureType)
+        return own != null && own == resolveCaptureType(captureType)
+    }
+
+    /** Compares primaryLocation in the same way as hasCaptureType compares the capture type. */
+    fun hasPrimaryLocation(location: String): Boolean {
+        val own = resolvePrimaryLocation(primaryLocation)
+        return own != null && own == resolvePrimaryLocation(location)
+    }
+
     companion object {
         const val TYPE = "_gh_operations"
         const val NAME = "name"
@@ -85,8 +104,9 @@
 
         const val SINGLE_UNIT_PRODUCTION_CAPTURE_TYPE = "SINGLE-UNIT"
         /**
-         * Matching is exact string equality: most capture types use hyphens, but ADVANCE_MUCKING
-         * and TRACK_TRUCK use underscores, so a value like ADVANCE-MUCKING matches none of these.
+         * Most capture types use hyphens, but ADVANCE_MUCKING and TRACK_TRUCK use underscores. An
+         * == comparison is exact, so a value like ADVANCE-MUCKING equals none of these; pass such
+         * a value through resolveCaptureType first.
          */
         const val AUTO_BLAST_PRODUCTION_CAPTURE_TYPE = "AUTO-BLAST"
         const val MULTI_UNIT_PRODUCTION_CAPTURE_TYPE = "MULTI-UNIT"
@@ -101,14 +121,39 @@
         const val TRACK_TRUCK_CAPTURE_TYPE = "TRACK_TRUCK"
         const val TRUCK_LOAD_CAPTURE_TYPE = "TRUCK-LOAD"
 
+        private val CAPTURE_TYPES = listOf(
+            SINGLE_UNIT_PRODUCTION_CAPTURE_TYPE,
+            AUTO_BLAST_PRODUCTION_CAPTURE_TYPE,
+            MULTI_UNIT_PRODUCTION_CAPTURE_TYPE,
+            SOURCE_DESTINATION_INCREMENT_PRODUCTION_CAPTURE_TYPE,
+            PERCENTAGE_PRODUCTION_CAPTURE_TYPE,
+            STATE_PRODUCTION_CAPTURE_TYPE,
+            STATE2_PRODUCTION_CAPTURE_TYPE,
+            NUMERIC_INPUT_PRODUCTION_CAPTURE_TYPE,
+            PLANED_MAINTENANCE_PRODUCTION_CAPTURE_TYPE,
+            DURATION_PRODUCTION_CAPTURE_TYPE,
+            ADVANCE_MUCKING_CAPTURE_TYPE,
+            TRACK_TRUCK_CAPTURE_TYPE,
+            TRUCK_LOAD_CAPTURE_TYPE
+        )
+
+        /** Returns the capture type constant that value spells, or null if there is none. */
+        fun resolveCaptureType(value: String?): String? = findSpelling(CAPTURE_TYPES, value)
+
         /**
          * Source and destination each appear in upper-case and capitalised spellings; an ==
-         * comparison against one spelling does not match the other.
+         * comparison against one spelling does not match the other. resolvePrimaryLocation maps
+         * both to the upper-case one.
          */
         const val PRIMARY_LOCATION_SOURCE = "SOURCE"
         const val PRIMARY_LOCATION_DESTINATION = "DESTINATION"
         const val PRIMARY_LOCATION_SOURCE_CAMEL = "Source"
         const val PRIMARY_LOCATION_DESTINATION_CAMEL = "Destination"
+
+        private val PRIMARY_LOCATIONS = listOf(PRIMARY_LOCATION_SOURCE, PRIMARY_LOCATION_DESTINATION)
+
+        /** Returns the upper-case location constant that value spells, or null if there is none. */
+        fun resolvePrimaryLocation(value: String?): String? = findSpelling(PRIMARY_LOCATIONS, value)
 
         const val CATEGORY_WAITING_TO_DUMP = "WAITING_TO_DUMP"
         const val CATEGORY_DUMPING_MATERIAL = "DUMPING_MATERIAL"
@@ -118,8 +163,32 @@
         const val CATEGORY_LOADING_MATERIAL = "LOADING_MATERIAL"
         /**
          * The stored value runs NO and INSPECTION together, unlike the constant name, so match on
-         * the constant rather than retyping the string.
+         * the constant rather than retyping the string. resolveCategory accepts either form.
          */
         const val CATEGORY_WAITING_NO_INSPECTION = "WAITING_NOINSPECTION"
+
+        private val CATEGORIES = listOf(
+            CATEGORY_WAITING_TO_DUMP,
+            CATEGORY_DUMPING_MATERIAL,
+            CATEGORY_HAULING_MATERIAL,
+            CATEGORY_WAITING_TO_LOAD,
+            CATEGORY_TRAVELLING,
+            CATEGORY_LOADING_MATERIAL,
+            CATEGORY_WAITING_NO_INSPECTION
+        )
+
+        /** Returns the category constant that value spells, or null if there is none. */
+        fun resolveCategory(value: String?): String? = findSpelling(CATEGORIES, value)
+
+        /**
+         * Ignores letter case, hyphens, underscores and spaces. The known values must stay
+         * distinct without them, otherwise the first one in the list wins.
+         */
+        private fun findSpelling(known: List<String>, value: String?): String? {
+            val key = value?.withoutSeparators()
+            return known.firstOrNull { it.withoutSeparators().equals(key, ignoreCase = true) }
+        }
+
+        private fun String.withoutSeparators() = filterNot { it == '-' || it == '_' || it == ' ' }
     }
 }
